The snapshot row writer sends every record to the channel as it arrives. Each row id, each tombstone byte and each row tuple becomes its own `channel.write` call, and every row id and tombstone also allocates a fresh buffer. A partition with many small rows or tombstones therefore costs tens of thousands of tiny writes and allocations.

The writer should collect small records in memory and hand them to the channel in large batches. Rows too big for that should still be written directly. The file layout and the trailing checksum must stay byte for byte the same.

Today the writer turns every piece of a record into its own write. `saveRowId` allocates a 16-byte buffer, fills it with the two halves of the row id and passes it to `saveBuffer`. `saveTombstone` wraps a fresh one-byte array holding `TOMBSTONE_HEADER_BYTE`. `saveRowIdAndBinaryRow` passes the upgraded row buffer straight through. `saveBuffer` loops on `channel.write` until the buffer is drained, rewinds it and feeds it to the CRC32C. So a tombstone costs two allocations and at least two channel writes. A row costs one allocation and at least two writes. The channel is whatever the table snapshot writer obtained, most likely a file, and each call reaches the operating system on its own.

The fix is a single reusable heap buffer owned by the writer, 64 KiB in size and in `BYTE_ORDER`. Row ids are put into it as two longs, and tombstones as one byte. Rows are copied into it when they fit. When the next piece does not fit in what remains, the buffer is flipped, checksummed, written out and cleared. `close` must drain it before it computes and appends the checksum. Otherwise the trailing CRC would cover fewer bytes than the file holds, and the tail records would be lost.

I also considered wrapping the channel in a buffered stream or handing batching to the caller. The checksum argues against both. The CRC has to cover exactly the bytes that reach the channel, in the same order. Keeping the batching inside this class keeps that in one place: every byte that reaches the channel goes through one helper, which updates the checksum and then writes. The checksum trailer itself is written with its own loop, outside that helper, as it is now, so it is not folded into its own value.

Large rows need a separate path. Copying a tuple bigger than the whole buffer is impossible, and copying one that merely does not fit would only add a pointless flush-and-copy. So a row first flushes the pending bytes if it does not fit in the space left. If it is larger than the buffer's capacity, it goes to the channel directly through the same checksumming helper. Otherwise it is copied in. Because pending bytes are always flushed first, the byte order in the file and in the checksum matches the order of the calls.

I am replacing the rewind trick in the checksum step. The present code writes the buffer, then `rewind()`s it to position zero and checksums from there. That only matches the written bytes if the buffer started at position zero. If `upgradeByteBuffer` ever hands back a buffer with a non-zero position, which probably does not happen today but is not promised by anything in these lines, the CRC would include bytes that were never written. The new helper checksums a `duplicate()` of the buffer before writing. That covers exactly position to limit and leaves the source to be drained by the write loop.

Edge cases follow from the conditions exactly as written. A row whose remaining size equals the free space is copied without a flush. A row exactly as large as the capacity triggers a flush when anything is pending, then fills the buffer completely. The next row id then finds zero bytes remaining and flushes first. An empty row buffer copies nothing. A writer closed without any records flushes an empty buffer. That is a no-op write loop and a CRC update over zero bytes, so the file is just the 8-byte checksum, as before. The tombstone assertion keeps using `slice()`, so it does not move the row buffer's position before the copy.

There is one behaviour a caller can notice. Bytes no longer reach the channel as each `save*` call returns. They arrive when the buffer fills or when the writer is closed. The table snapshot writer reads `rowsWritten()` and presumably uses the file only after closing, and the facade test writes inside try-with-resources. So both should be unaffected, though the table writer's completion path is worth checking to confirm it closes before anything reads the file. `rowsWritten` still counts in `saveRowId` and is unchanged. I will add a sentence to the class comment saying records are batched and reach the channel on close at the latest.

For example, a thousand tombstones are 17 bytes each. Today that is two thousand allocations and at least two thousand channel writes, then the 8-byte trailer. With the buffer it is 17,000 bytes collected in memory, one write of those bytes at close, then the trailer. A record from the facade test, a 16-byte id plus the 5-byte tuple `{0, 3, 'a', 'b', 'c'}`, is 21 bytes. It goes out as two writes now and stays pending in memory until close afterwards. In both cases the file contents and the CRC32C value are identical.

A test should pin that byte-for-byte equivalence. Write a mix of rows and tombstones, including one row larger than 64 KiB and enough small records to force several flushes, then read the file back with the partition snapshot reader. Every row id, tuple and tombstone should come back in order and the checksum should validate. A second case should cover a writer closed with no records, which should produce only the 8-byte trailer.

@@ -15,6 +15,9 @@
 /**
  * Writes the rows and tombstones of a partition to its snapshot file in the layout that {@link PartitionSnapshotFileReader} reads:
  * per record a 16-byte row id and the row's binary tuple (or the tombstone header byte), then an 8-byte CRC32C of all of it on close.
+ *
+ * <p>Records are collected in an in-memory buffer and reach the channel in batches, at the latest when the writer is closed; rows that
+ * do not fit into that buffer are written to the channel directly.
  */
 class RowSnapshotWriter implements AutoCloseable {
     static final ByteOrder BYTE_ORDER = BinaryTuple.ORDER;
@@ -24,7 +27,12 @@
     /** A data row's first byte never equals this value, so a reader tells a tombstone from a row by it. */
     static final byte TOMBSTONE_HEADER_BYTE = 24;
 
+    /** Size of the buffer that collects records before they are written to the channel. */
+    static final int WRITE_BUFFER_SIZE = 64 * 1024;
+
     private final Checksum checksum = new CRC32C();
+
+    private final ByteBuffer writeBuffer = ByteBuffer.allocate(WRITE_BUFFER_SIZE).order(BYTE_ORDER);
 
     private final WritableByteChannel channel;
 
@@ -45,12 +53,23 @@
 
         assert rowBuffer.slice().limit(1).get() != TOMBSTONE_HEADER_BYTE : "Tombstone header is not allowed to be saved as a data row";
 
-        saveBuffer(rowBuffer);
+        if (rowBuffer.remaining() > writeBuffer.remaining()) {
+            flushWriteBuffer();
+        }
+
+        if (rowBuffer.remaining() > writeBuffer.capacity()) {
+            // Too large to be copied, such a row goes to the channel as it is, right after the flushed records.
+            writeFully(rowBuffer);
+        } else {
+            writeBuffer.put(rowBuffer);
+        }
     }
 
     void saveTombstone(RowId rowId) throws IOException {
         saveRowId(rowId);
-        saveBuffer(ByteBuffer.wrap(new byte[] {TOMBSTONE_HEADER_BYTE}));
+        ensureRemaining(1);
+
+        writeBuffer.put(TOMBSTONE_HEADER_BYTE);
     }
 
     /** Rows and tombstones written so far. */
@@ -61,27 +80,41 @@
     private void saveRowId(RowId rowId) throws IOException {
         rowsWritten++;
 
-        saveBuffer(ByteBuffer.allocate(UUID_SIZE).order(BYTE_ORDER)
-                .putLong(rowId.mostSignificantBits())
-                .putLong(rowId.leastSignificantBits())
-                .flip());
+        ensureRemaining(UUID_SIZE);
+
+        writeBuffer.putLong(rowId.mostSignificantBits())
+                .putLong(rowId.leastSignificantBits());
     }
 
-    private void saveBuffer(ByteBuffer buffer) throws IOException {
+    private void ensureRemaining(int bytes) throws IOException {
+        if (writeBuffer.remaining() < bytes) {
+            flushWriteBuffer();
+        }
+    }
+
+    private void flushWriteBuffer() throws IOException {
+        writeBuffer.flip();
+
+        writeFully(writeBuffer);
+
+        writeBuffer.clear();
+    }
+
+    private void writeFully(ByteBuffer buffer) throws IOException {
+        // The checksum reads the same bytes that are written, in the same order.
+        checksum.update(buffer.duplicate());
+
         while (buffer.hasRemaining()) {
             channel.write(buffer);
         }
-
-        // The checksum reads the same bytes that were written.
-        buffer.rewind();
-
-        checksum.update(buffer);
     }
 
-    /** Appends the checksum and closes the file. */
+    /** Writes the buffered records, appends the checksum and closes the file. */
     @Override
     public void close() throws IOException {
         try {
+            flushWriteBuffer();
+
             ByteBuffer checksumBuffer = ByteBuffer.allocate(Long.BYTES).order(BYTE_ORDER).putLong(checksum.getValue()).flip();
 
             while (checksumBuffer.hasRemaining()) {
